Switching the job list between list and grid mode can show rows built from the wrong layout. When setViewType changes the mode, rows that were inflated for the old mode keep being recycled. They are then sized and filled as if they had the new layout. For example, a list row gets grid banner sizes and grid price text.

Rows should always use the layout of the mode in effect when they are shown, and recycling should only reuse rows of that layout. A mode value other than 0 or 1 should fall back to the list layout instead of failing on a missing row.

The row-filling logic is one long method. It should be broken into readable pieces.

Today getView inflates a row only when convertView is null. It picks nearjon_listitem when isGrid is 0 and nearjob_listitem_grid when isGrid is 1. When convertView is not null, it pulls the ViewHolder from the tag and trusts it. The comment above the check already says the problem: a recycled row keeps the layout it was inflated with, whatever isGrid was at that time. The sizing, price formatting and banner code that follows all branch on the current isGrid, not on the layout the row actually has.

The program toggles modes through setViewType(1) and setViewType(0) on a shared adapter and refreshes it through updateView. setViewType only stores the new value. The adapter also reports no view types, so the list or grid treats every row as interchangeable. After a toggle, the scrap views it hands back are probably still rows of the old layout.

Take a screen 1080 px wide, a row in list mode, and an hourly job with amount "25.00". The row is inflated from the list layout. Its banner is stretched to 1080 px wide and the action icon gets a top margin of 360 px. The price reads "25".

Now setViewType(1) runs and the same row comes back as convertView. The old code keeps the list layout and forces its banner to 410 tall and 378 wide. It gives the icon ALIGN_PARENT_RIGHT params with a top margin of 421 px minus margin_for_msg, and writes "$25/hr" into offer_price_tv. That row was designed to show the bare "25" next to its own symbol and per-hour views, so the result is a list row with grid measurements and probably a doubled currency sign.

There is a second, smaller defect. If isGrid is anything but 0 or 1, neither inflate branch runs and convertView stays null. The next line calls convertView.findViewById, so that call fails with a NullPointerException.

The fix has two parts that work together. First, the adapter reports two view types through getViewTypeCount and getItemViewType. The getItemViewType value follows the current mode. The list or grid then keeps separate scrap pools and only offers a convertView that was built for the same type. This is the mechanism the platform provides for adapters with more than one row layout, and it keeps recycling intact.

Second, I do not want correctness to rest entirely on the framework. A row may still reach getView with the other layout, for instance if the mode changes without a data-set notification. So the ViewHolder records the mode it was inflated for. getView reuses convertView only when its tag is a ViewHolder whose mode equals the current mode; otherwise it inflates a fresh row. The instanceof check also stops a row with a foreign tag from failing on the cast.

I considered simpler alternatives. Always inflating a new row would be correct but would throw away recycling for every scroll. Having the caller create a new adapter on every toggle moves the problem out of this class and changes how the program uses it. Only overriding getItemViewType, without the holder check, leaves the defensive gap described above.

The mode itself comes from one small method, currentMode. It returns the grid type when isGrid is 1 and the list type otherwise. getItemViewType must return a value between 0 and getViewTypeCount minus one, so clamping here is required anyway. It also turns the old null-row failure for odd isGrid values into a plain list row. That is the one caller-visible difference beyond correct recycling, and the task names it.

Once a row carries its own mode, everything downstream branches on holder.mode instead of isGrid. That covers banner sizing and icon placement, the list-versus-grid price text, and the scale type and loader call for the banner, both for job images and for the category fallback. For a freshly built or correctly recycled row the two values are equal. Using holder.mode makes it impossible for sizing and layout to disagree again.

The old code tested isGrid == 0 and isGrid == 1 separately. With the mode clamped to two values, the second test becomes a plain else with no change in result.

To keep this manageable, getView becomes short. It picks or inflates the row, then calls applyRowSizes, bindActionIcon, bindTitleAndPrice, bindBanner and bindPoster in the order the old body ran them. inflateRow holds the inflation, the findViewById lookups and the typefaces. Their content is unchanged apart from indentation and recording the mode.

The holder field on the adapter stays and is still assigned in getView. Each helper takes the holder, and each bind helper the row item too, as parameters, so none of them depends on whichever row was bound last. The try blocks in the banner and poster helpers keep their existing scope and printing behaviour. The title line still sits outside any try block, so an empty title still throws out of getView as before.

Edge cases I check. updateView still replaces items and calls notifyDataSetChanged, which is when the framework recomputes types and pulls from the right scrap pool. setViewType still only stores the value, so callers that relied on it not notifying are unaffected. The view-type count is a constant 2, which matters because it is read when the adapter is attached.

A null convertView still inflates, now according to the clamped mode. The pen, chat and tick selection, the amount split, the hourly visibility and the avatar handling run exactly as before, including leaving a recycled icon untouched for unknown statuses.

With the new code, the earlier example plays out differently. The list row with holder mode 0 is offered after setViewType(1). Its mode does not match 1, so a grid row is inflated and gets the 410 by 378 banner and "$25/hr" on the grid layout it was designed for. The old list row goes back to the list pool. Back in list mode, the 1080-wide banner and "25" are produced on a list row as before.

A test should pin down several behaviours. A row inflated in list mode is not returned for the same position after setViewType(1); the new row's holder has mode 1. A row passed back in the same mode is returned as the same instance. getItemViewType follows setViewType and getViewTypeCount is 2. With isGrid set to 2, getView returns a list row instead of throwing.

@@ -62,9 +62,17 @@
 	int isHomeActivity, width, height;
 	JobsFragment frg;
 	/**
-	 * 0 selects the list layout and sizing, 1 the grid layout and sizing.
+	 * 0 selects the list layout and sizing, 1 the grid layout and sizing. Any other value is
+	 * treated as the list mode.
 	 */
 	int isGrid = 0;
+	/**
+	 * Row view types reported to the list or grid, one per layout, so that recycled rows are
+	 * only offered back for the mode they were inflated for.
+	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	JobListItem rowItem;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
@@ -95,6 +103,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the mode used by later getView calls. Rows inflated for the previous mode are not
+	 * reused; they are replaced by rows of the new layout as they are requested again.
+	 */
 	public void setViewType(int isgrid) {
 		this.isGrid = isgrid;
 
@@ -118,51 +130,94 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return currentMode();
+	}
+
+	/**
+	 * The mode new rows are built for: VIEW_TYPE_GRID when isGrid is 1, VIEW_TYPE_LIST
+	 * otherwise.
+	 */
+	private int currentMode() {
+		return isGrid == VIEW_TYPE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JobListItem rowItem = (JobListItem) getItem(position);
+		int mode = currentMode();
+		// A recycled row is reused only if it was inflated for the current mode. Rows left over
+		// from before setViewType switched modes have the other layout and are replaced.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).mode != mode) {
+			convertView = inflateRow(mode);
+		}
+		holder = (ViewHolder) convertView.getTag();
+
+		applyRowSizes(holder);
+		bindActionIcon(holder, rowItem);
+		bindTitleAndPrice(holder, rowItem);
+		bindBanner(holder, rowItem);
+		bindPoster(holder, rowItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates the list or grid row for the given mode and stores a filled ViewHolder, marked
+	 * with that mode, as the row's tag.
+	 */
+	private View inflateRow(int mode) {
 		LayoutInflater mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row keeps the layout it was inflated with, whatever isGrid was at that time.
-		if (convertView == null) {
-
-			if (isGrid == 0) {
-				convertView = mInflater.inflate(R.layout.nearjon_listitem, null);
-			} else if (isGrid == 1) {
-				convertView = mInflater.inflate(R.layout.nearjob_listitem_grid,
-						null);
-			}
-			holder = new ViewHolder();
-			holder.placeoffer_tv = (Button) convertView
-					.findViewById(R.id.placeoffer_tv);
-			holder.placeoffer_iv = (ImageView) convertView
-					.findViewById(R.id.placeoffer);
-			holder.offer_price_tv = (TextView) convertView
-					.findViewById(R.id.offer_price_tv);
-			holder.job_name_tv = (TextView) convertView
-					.findViewById(R.id.job_name_tv);
-			holder.user_name_tv = (TextView) convertView
-					.findViewById(R.id.user_name_tv);
-			holder.km_tv = (TextView) convertView.findViewById(R.id.km_tv);
-			holder.pricesymbol_tv = (TextView) convertView
-					.findViewById(R.id.pricesymbol_tv);
-			holder.perhours_tv = (TextView) convertView
-					.findViewById(R.id.perhours_tv);
-			holder.profile_iv = (ImageView) convertView
-					.findViewById(R.id.profile_iv);
-			holder.banner_iv = (ImageView) convertView
-					.findViewById(R.id.banner_iv);
-
-			holder.user_name_tv.setTypeface(tf_regular);
-			holder.offer_price_tv.setTypeface(tf_light);
-			holder.placeoffer_tv.setTypeface(tf_light);
-			holder.job_name_tv.setTypeface(tf_regular);
-			holder.km_tv.setTypeface(tf_regular);
-			convertView.setTag(holder);
+		View convertView;
+		if (mode == VIEW_TYPE_GRID) {
+			convertView = mInflater.inflate(R.layout.nearjob_listitem_grid,
+					null);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (isGrid == 0) {
+			convertView = mInflater.inflate(R.layout.nearjon_listitem, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.mode = mode;
+		holder.placeoffer_tv = (Button) convertView
+				.findViewById(R.id.placeoffer_tv);
+		holder.placeoffer_iv = (ImageView) convertView
+				.findViewById(R.id.placeoffer);
+		holder.offer_price_tv = (TextView) convertView
+				.findViewById(R.id.offer_price_tv);
+		holder.job_name_tv = (TextView) convertView
+				.findViewById(R.id.job_name_tv);
+		holder.user_name_tv = (TextView) convertView
+				.findViewById(R.id.user_name_tv);
+		holder.km_tv = (TextView) convertView.findViewById(R.id.km_tv);
+		holder.pricesymbol_tv = (TextView) convertView
+				.findViewById(R.id.pricesymbol_tv);
+		holder.perhours_tv = (TextView) convertView
+				.findViewById(R.id.perhours_tv);
+		holder.profile_iv = (ImageView) convertView
+				.findViewById(R.id.profile_iv);
+		holder.banner_iv = (ImageView) convertView
+				.findViewById(R.id.banner_iv);
+
+		holder.user_name_tv.setTypeface(tf_regular);
+		holder.offer_price_tv.setTypeface(tf_light);
+		holder.placeoffer_tv.setTypeface(tf_light);
+		holder.job_name_tv.setTypeface(tf_regular);
+		holder.km_tv.setTypeface(tf_regular);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Sizes the banner and places the action icon for the layout the row was inflated with.
+	 */
+	private void applyRowSizes(ViewHolder holder) {
+		if (holder.mode == VIEW_TYPE_LIST) {
 			// List mode keeps the banner's height and stretches it to the full screen width; the
 			// icon's top margin is a third of the width, e.g. 1080 px gives 360 px, with a 10 px
 			// right margin.
@@ -175,7 +230,7 @@
 			params.setMargins(0, width / 3, 10, 0);
 
 			holder.placeoffer_iv.setLayoutParams(params);
-		} else if (isGrid == 1) {
+		} else {
 			// Grid mode sizes the banner as 38% by 35% of screen width, e.g. 1080 gives 410 by 378
 			// px, and right-aligns the icon with a top margin of 39% of width (421 px) minus
 			// margin_for_msg.
@@ -201,7 +256,12 @@
 
 		holder.placeoffer_iv.getLayoutParams().width = ((int) activity
 				.getResources().getDimension(R.dimen.img_msg_size));
-
+	}
+
+	/**
+	 * Picks the action icon from job ownership and status.
+	 */
+	private void bindActionIcon(ViewHolder holder, JobListItem rowItem) {
 		// Jobs whose user id matches the stored "UserID" preference show a pen. For other jobs,
 		// status "1" shows the chat icon when the tag flag is "true" or "false", and "2" to "5"
 		// show a tick. Any other value leaves the image a recycled row already had.
@@ -221,7 +281,12 @@
 				holder.placeoffer_iv.setImageResource(R.drawable.tick_icon);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the title, distance and amount, formatted for the row's layout.
+	 */
+	private void bindTitleAndPrice(ViewHolder holder, JobListItem rowItem) {
 		// The amount is cut at its first dot, e.g. "25.00" gives "25".
 		String amt = rowItem.getAmount().split("\\.", -1)[0];
 
@@ -234,13 +299,13 @@
 
 		// List mode shows the bare amount; grid mode adds "$" and "/hr" for HOURLY, e.g. "25.00"
 		// hourly becomes "$25/hr".
-		if (isGrid == 0) {
+		if (holder.mode == VIEW_TYPE_LIST) {
 			if (rowItem.getPaymentType().equals("HOURLY")) {
 				holder.offer_price_tv.setText(amt);
 			} else {
 				holder.offer_price_tv.setText(amt);
 			}
-		} else if (isGrid == 1) {
+		} else {
 
 			if (rowItem.getPaymentType().equals("HOURLY")) {
 				holder.offer_price_tv.setText("$"+amt+ "/hr");
@@ -256,7 +321,13 @@
 
 			holder.perhours_tv.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Loads the first job-place image into the banner, or the category image when there is
+	 * none.
+	 */
+	private void bindBanner(ViewHolder holder, JobListItem rowItem) {
 		// Any exception here, such as a null image list, is printed and the banner keeps its
 		// previous content.
 		try {
@@ -271,7 +342,7 @@
 
 			if (jobimage.length() > 0) {
 
-				if (isGrid == 0) {
+				if (holder.mode == VIEW_TYPE_LIST) {
 					holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				} else {
 					holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -286,7 +357,7 @@
 						.cacheOnDisc().considerExifParams(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-				if (isGrid == 0) {
+				if (holder.mode == VIEW_TYPE_LIST) {
 					imageLoader.displayImage(
 							NearJobsConfig.IMAGE_URL + "HouseJobImages/"
 									+ jobpostimage.get(0), holder.banner_iv,
@@ -302,7 +373,7 @@
 
 				// Without job images, list rows centre the category image unscaled-up and grid
 				// rows crop it, each through its own CommonFunctions helper.
-				if (isGrid == 0) {
+				if (holder.mode == VIEW_TYPE_LIST) {
 					holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				} else {
 					holder.banner_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -314,7 +385,7 @@
 						.cacheOnDisc().considerExifParams(true)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-				if (isGrid == 0) {
+				if (holder.mode == VIEW_TYPE_LIST) {
 					CommonFunctions.setImage(rowItem.getCategory(),
 							holder.banner_iv, activity);
 				} else {
@@ -326,7 +397,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Shows the poster's avatar and name.
+	 */
+	private void bindPoster(ViewHolder holder, JobListItem rowItem) {
 		String posterimage = rowItem.getImageName();
 
 		try {
@@ -356,15 +432,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return convertView;
 	}
 
 	/**
 	 * Filled once per inflated row and stored as its tag, so recycled rows skip the findViewById
-	 * lookups.
+	 * lookups. mode records whether the row was inflated from the list or the grid layout.
 	 */
 	public class ViewHolder {
+		int mode;
 		ImageView profile_iv, banner_iv, placeoffer_iv;
 		TextView user_name_tv, pricesymbol_tv;
 		TextView km_tv;
